The region update at startup is hard to maintain and leaves loose ends. The legacy three-letter to two-letter code renames are written out twice, once for the country and once for the toggled country, so every new rename has to be added in two places. A toggled country is never checked against the supported list, so it can point at a region the app no longer offers. When the migration runs, settings are saved before the version code is set, so the new version code only reaches storage if a later save happens.

The wanted behaviour:
- One list of renames serves both the country and the toggled country.
- A toggled country that is not in the supported list is cleared.
- Each call saves all of its changes together, version code included.

Today updateRegionSettings does three jobs in one long body. It sets compat mode from the usage count and SDK level. When versionCode is above 16070 it renames five legacy codes, "ARG", "BHS", "BLR", "BWA" and "CIV", first for the passed countryCode and then, in a second switch with the same five cases, for the stored toggled country, and then it saves. After that block it sets the version code in memory and checks the possibly renamed country against codes, storing "XX" and saving again when the country is not listed.

The duplication is the most visible weakness. The two switches must stay in step by hand, and nothing in the code ties them together. Whoever adds a sixth rename to one switch and forgets the other gets a country and a toggled country that migrate differently.

The toggled country is migrated but never validated; the existing comment says so outright. The main country falls back to "XX" when the list lacks it, while a toggled country with the same value stays as it is, pointing at a region the settings screens probably cannot show.

The save order also behaves unevenly. The comment above the first persistSettings admits it: the save runs before setVersionCode, so a migration whose country is whitelisted writes the renamed codes with the old version code. The new version code only reaches storage if the "XX" fallback triggers a second save in the same call, or if some later save happens. Depending on the data, a single call therefore writes zero, one or two times.

My plan is to move the renames into one static table, a Map from legacy code to two-letter code, built once in a static initializer and wrapped with Collections.unmodifiableMap. A small private helper, migrateLegacyRegionCode, returns the table entry or the code unchanged. Both the country and the toggled country go through it, so a new rename is one more put line.

I prefer a Map over a single shared switch helper because the renames are pure data. A table reads as a table, and the helper stays two lines. I also move the 16070 threshold and the "XX" fallback into named constants, REGION_MIGRATION_VERSION and UNKNOWN_REGION_CODE, because the method now uses the threshold in more than one place.

The existing contract for null must survive. The javadoc says countryCode must be non-null above the threshold because the switch throws. A HashMap lookup with null does not throw, so the NPE has to come from somewhere else. I compare with countryCode.equals(newCountryCode), which dereferences countryCode and throws exactly where the switch did. At or below the threshold nothing dereferences it, and a null country fails the whitelist check and becomes "XX", as it does today. The toggled country is only migrated when it is non-null, as before.

For the toggled country check, a missing toggled country is already a normal state, since the code guards getToggledCountry() against null. Clearing an unlisted value with setToggledCountry(null) therefore moves it into a state the program already handles. Inventing a replacement code would put the user on a region they never chose. The setter probably takes null without complaint, because the field is evidently nullable; I still want to confirm that SettingsPreferences writes a null toggled country as an absent value. The check runs on every call, like the country check, so at or below the threshold an unmigrated toggled value that is not listed is cleared as well.

For saving, I replace the two persistSettings calls with a single one at the end, guarded by a needsSave flag. The flag starts as true when versionCode is above the threshold, because that path always saved before. It becomes true when the country falls back to "XX" or the toggled country is cleared. setVersionCode now precedes the only save, so every save carries the new version code and the compat mode set earlier in the call.

A call at or below the threshold with a listed country and a valid or absent toggled country still writes nothing, as today. That matters because persistSettings writes the whole settings object. Saving on every call could overwrite values that saveLanguage or saveIntPreference stored separately, and the preferences screen already rereads with initSettings to avoid exactly that kind of clobbering.

Take versionCode 16071, countryCode "BLR", a stored toggled country "BWA", and codes holding "BY" but not "BW". Today the country becomes "BY", the toggled country becomes "BW", the settings are saved with the old version code, "BY" passes, and no second save happens. Storage ends up with "BY", "BW" and the stale version code. With the new lines the country becomes "BY", the toggled country becomes "BW" and is then cleared because the list lacks it, and one save writes "BY", no toggled country, and version 16071.

Now take versionCode 16000, countryCode "DE" with "DE" listed and no toggled country. Both versions leave the settings untouched in storage: needsSave stays false, and the old code had no save on that path either. With "ARG" and versionCode 16000, both versions skip the rename, find "ARG" missing from a two-letter list, store "XX" and save once.

The rest of the file needs small follow-ups. The class comment and the method javadoc describe the migration and the save, so both have to state the shared table, the clearing of an unlisted toggled country, and the single save. The comment that explains why the version code might stay in memory becomes false and goes. New imports for Collections, HashMap, List and Map are needed. The compat mode block stays as it is.

Tests should pin down the following:
- Each of the five renames for both fields.
- That a lowercase "blr" is not renamed.
- That a null countryCode still throws above the threshold and becomes "XX" below it.
- That an unlisted toggled country is cleared on both sides of the threshold.
- That the stored version code equals the passed one after any migrating call.
- That a below-threshold call with valid data performs no save.

@@ -2,9 +2,10 @@
  * Shared activity base that loads settings from SettingsPreferences, and most methods read or
  * change them, so initSettings must run first. It builds a consent form whose flags depend on the
  * build suffix and hands it to the ConsentManager singleton. Consent callbacks toggle ad
- * personalization or open the paid edition's store page. updateRegionSettings migrates stored
- * country codes and falls back to "XX" for codes not in the given list, while the other helpers
- * persist settings and give vibration feedback.
+ * personalization or open the paid edition's store page. updateRegionSettings migrates the stored
+ * country and toggled country through one table of legacy codes, falls back to "XX" for a country
+ * not in the given list, clears a toggled country not in it, and saves all of it at once, while
+ * the other helpers persist settings and give vibration feedback.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dradatro.vatcalculator.Analytics;
 import org.dradatro.vatcalculator.R;
@@ -33,6 +38,30 @@
      */
     public Vibrator vibrator;
     public AppDefaults settings;
+
+    /**
+     * Version codes above this one run the legacy region migration in updateRegionSettings.
+     */
+    private static final int REGION_MIGRATION_VERSION = 16070;
+    /**
+     * Stored as the country when the given list does not contain the (migrated) country code.
+     */
+    private static final String UNKNOWN_REGION_CODE = "XX";
+    /**
+     * Old three-letter codes and the two-letter codes that replace them. The country and the
+     * toggled country both use this one table, so a new rename is added here only.
+     */
+    private static final Map<String, String> LEGACY_REGION_CODES;
+
+    static {
+        Map<String, String> legacyCodes = new HashMap<>();
+        legacyCodes.put("ARG", "AR");
+        legacyCodes.put("BHS", "BS");
+        legacyCodes.put("BLR", "BY");
+        legacyCodes.put("BWA", "BW");
+        legacyCodes.put("CIV", "CI");
+        LEGACY_REGION_CODES = Collections.unmodifiableMap(legacyCodes);
+    }
 
     public void initSettings() {
         this.settings = new SettingsPreferences(this.getBaseContext()).loadSettings();
@@ -171,12 +200,18 @@
 
     /**
      * Needs loaded settings and a non-null codes array, and countryCode must be non-null above the
-     * threshold because a string switch on null throws. Example: versionCode 16071, "BLR", and
-     * codes containing "BY" store and keep "BY"; if codes lack "BY", "XX" is stored instead. At or
-     * below the threshold, the original code is checked unchanged.
+     * threshold because the migration dereferences it and throws on null. Above the threshold the
+     * country and the stored toggled country are both renamed through the legacy table. Example:
+     * versionCode 16071, "BLR", and codes containing "BY" store and keep "BY"; if codes lack "BY",
+     * "XX" is stored instead. At or below the threshold, the original code is checked unchanged.
+     * On every call a toggled country that codes do not contain is cleared. The settings are saved
+     * once at the end, together with the version code, when the migration ran or a value was
+     * reset; otherwise nothing is written.
      */
     public void updateRegionSettings(int versionCode, String countryCode, String[] codes) {
         String newCountryCode = countryCode;
+        // The migration path always saved, so it still does; the checks below may add a save.
+        boolean needsSave = versionCode > REGION_MIGRATION_VERSION;
         // Compat mode is on only for low usage counts on newer SDK levels; either branch
         // overwrites the previous value.
         if (this.settings.getUsageCount() < 749 && getSdkVersion() > 13) {
@@ -185,72 +220,57 @@
             this.settings.setCompatMode(Boolean.FALSE);
         }
 
-        if (versionCode > 16070) {
-            // replace old three-letter codes with two-letter ones
-            switch(countryCode) {
-                case "ARG":
-                    this.settings.setCountryCode("AR");
-                    newCountryCode = "AR";
-                    break;
-                case "BHS":
-                    this.settings.setCountryCode("BS");
-                    newCountryCode = "BS";
-                    break;
-                case "BLR":
-                    this.settings.setCountryCode("BY");
-                    newCountryCode = "BY";
-                    break;
-                case "BWA":
-                    this.settings.setCountryCode("BW");
-                    newCountryCode = "BW";
-                    break;
-                case "CIV":
-                    this.settings.setCountryCode("CI");
-                    newCountryCode = "CI";
-                    break;
-                default:
-                    break;
-            }
-
-            // The toggled country is migrated only if set, and it is never checked against codes.
-            if (this.settings.getToggledCountry() != null) {
-                String regionCode = this.settings.getToggledCountry();
-                switch(regionCode) {
-                    case "ARG":
-                        this.settings.setToggledCountry("AR");
-                        break;
-                    case "BHS":
-                        this.settings.setToggledCountry("BS");
-                        break;
-                    case "BLR":
-                        this.settings.setToggledCountry("BY");
-                        break;
-                    case "BWA":
-                        this.settings.setToggledCountry("BW");
-                        break;
-                    case "CIV":
-                        this.settings.setToggledCountry("CI");
-                        break;
-                    default:
-                        break;
+        if (versionCode > REGION_MIGRATION_VERSION) {
+            // Replace old three-letter codes with two-letter ones. Dereferencing countryCode keeps
+            // the old contract: a null code above the threshold still throws.
+            newCountryCode = migrateLegacyRegionCode(countryCode);
+            if (!countryCode.equals(newCountryCode)) {
+                this.settings.setCountryCode(newCountryCode);
+            }
+
+            // The toggled country is migrated only if set, through the same table.
+            String storedToggledCountry = this.settings.getToggledCountry();
+            if (storedToggledCountry != null) {
+                String migratedToggledCountry = migrateLegacyRegionCode(storedToggledCountry);
+                if (!storedToggledCountry.equals(migratedToggledCountry)) {
+                    this.settings.setToggledCountry(migratedToggledCountry);
                 }
             }
-
-            // Saves before setVersionCode below, so the version code is only kept in memory unless
-            // the save below or a later one runs.
+        }
+
+        // Set before the only save below, so every save of this call carries the version code.
+        this.settings.setVersionCode(versionCode);
+        // Uses the migrated codes, so a renamed code is tested in its two-letter form; matching is
+        // exact and case-sensitive.
+        List<String> allowedCodes = Arrays.asList(codes);
+        if (!allowedCodes.contains(newCountryCode)) {
+            this.settings.setCountryCode(UNKNOWN_REGION_CODE);
+            needsSave = true;
+        }
+
+        // A toggled country the list does not offer is cleared rather than replaced, since having
+        // no toggled country is already a valid state.
+        String toggledCountry = this.settings.getToggledCountry();
+        if (toggledCountry != null && !allowedCodes.contains(toggledCountry)) {
+            this.settings.setToggledCountry(null);
+            needsSave = true;
+        }
+
+        // One save writes every change of this call, including the version code and compat mode.
+        if (needsSave) {
             this.persistSettings();
         }
 
-        this.settings.setVersionCode(versionCode);
-        // Uses the migrated code, so a renamed code is tested in its two-letter form; matching is
-        // exact and case-sensitive.
-        boolean newCountryIsWhitelisted = Arrays.asList(codes).contains(newCountryCode);
-        if (!newCountryIsWhitelisted) {
-            this.settings.setCountryCode("XX");
-            // This save also writes the version code and compat mode set earlier in this call.
-            this.persistSettings();
-        }
-
+    }
+
+    /**
+     * Returns the two-letter code that replaces a legacy three-letter code, or the code itself
+     * when the table has no entry for it; matching is exact and case-sensitive, and null comes
+     * back as null. Example: "CIV" gives "CI", while "CI" and "civ" are returned unchanged.
+     */
+    private static String migrateLegacyRegionCode(String code) {
+        String migrated = LEGACY_REGION_CODES.get(code);
+        return migrated != null ? migrated : code;
     }
 
     /**
